Snow enemy shots can only ever fly left. Every shot from this factory gets a horizontal velocity of -10, so an enemy facing right, or a level that wants slower or faster snowballs, has no way to use it. We want each factory to be able to say, when it is built, which horizontal velocity its shots travel at. Shots that move right should also look right, not like leftward shots flying backwards. Existing code that builds the factory with today's arguments must keep getting exactly the same leftward shots at the same speed.

Right now the factory hard-codes the travel of every shot. The constant HORIZONTAL_VELOCITY is -10f, and createEntity passes it straight into a new HorizontalVelocityComponent. Nothing else on the factory affects it, so every shot moves in the same direction at the same speed. The hard flag chosen at construction is the only per-factory setting, and it only switches the DamageComponent between 10 and 20. Horizontal movement is the other obvious thing a level designer would want to vary per factory, and today it cannot be varied.

The factory already has the right shape for a per-factory setting: hard is passed in once and then drives every shot. The velocity should work the same way. I will keep the existing five-argument constructor and add a six-argument one that also takes the horizontal velocity. The five-argument constructor delegates to it with the default of -10f. The level builder builds both its normal and hard shot factories with the five-argument form, and the pool test does the same, so all of them keep compiling and keep getting -10 without any change on their side.

I considered a setter like setEntityStore instead of a constructor argument. The entity store has to be set after construction because of how stores and factories are wired together. The velocity has no such constraint, and a setter would let the value change halfway through a pool's life, so shots from one factory could differ depending on when they were created. A constructor argument stored in a final field matches how hard already behaves and keeps the factory's output predictable. I also considered passing the velocity to createEntity itself, but createObject takes no arguments and is the path the pooling store uses. The value has to belong to the factory.

I will rename the private constant to DEFAULT_HORIZONTAL_VELOCITY, since it stops being the velocity and becomes only the fallback. It is private, so nothing outside the class can depend on the name. The new final field horizontalVelocity holds the chosen value, and createEntity reads the field instead of the constant. I will also add a small getter, so code that holds a factory (a test, for instance) can check which direction its shots go without creating an entity and looking at its components.

The second half of the need is appearance. The sprite comes from the "SnowEnemy1Weapon" resource. Since every shot has so far flown left, the artwork is probably drawn for leftward travel. A shot moving right with the same sprite would look reversed. When the velocity is greater than zero I will build the Sprite into a local variable, call flip(true, false) on it, and then wrap it in the SpriteComponent. That is the plain libGDX way to mirror a sprite horizontally, and the factory already creates a fresh Sprite for each entity, so flipping one shot's sprite cannot leak into another's. Shots at zero or negative velocity keep their sprite exactly as today. The comparison is strictly greater than zero, so negative zero counts as not moving right and is not mirrored.

For the value itself, I will reject NaN and infinite velocities in the new constructor with an IllegalArgumentException that says which value was given. A non-finite x velocity would reach the Box2D body through whatever system reads HorizontalVelocityComponent, and it would corrupt the simulation in ways that are much harder to trace than an exception at construction. Zero is allowed: a shot with no horizontal velocity can still be meaningful for an enemy that drops snowballs. Any finite negative or positive value is accepted as is. I will not clamp speeds, because the factory has no basis for choosing limits.

The random draws stay exactly as they are. createEntity still calls nextInt(LIFETIME_RANGE) for the TimerComponent first and nextFloat() for restitution second, once each per entity. This matters because a level hands the same MersenneRandom to both of its shot factories, and seeded tests like the pool test depend on the draw sequence. Adding the velocity does not consume any random value, so a given seed still gives the same lifetimes and bounces.

Two examples. Under the present code, new SnowEnemyShotFactory(physics, world, assets, new MersenneRandom(1), false) gives shots with HorizontalVelocityComponent(-10), damage 10 and an unflipped sprite. Under the new code the same call goes through the delegating constructor with DEFAULT_HORIZONTAL_VELOCITY, so the result is still -10, damage 10 and no flip. A factory built with the six-argument form and 10f as the last argument gives shots with HorizontalVelocityComponent(10), the same damage logic driven by hard, and a sprite mirrored on the x axis. Passing Float.NaN or Float.POSITIVE_INFINITY as the last argument throws at construction, before any entity exists.

A few comments have to follow the change. The header comment says every entity gets a horizontal velocity of -10. After the change that is only the default, so I will rewrite that sentence to say the velocity comes from construction, defaults to -10, and that shots moving right get a mirrored sprite. The new constructor gets a short javadoc that explains the sign convention and the exception. The comments on the fixture and the body compare the shot with the hard shot and the knife, and neither comparison is affected. The comments on lifetime and restitution stay correct because those values do not change.

Nothing else in createEntity moves. The body still starts inactive at the origin, the fixture keeps group -3, the container is still 10 by 10, and refresh still runs last. The sprite now goes through a local variable before being added, but it is still added at the same point, just before refresh, so systems see the same set of components as before.

A test should pin down four things. The five-argument constructor yields -10 and an unflipped sprite. The six-argument constructor with a positive value yields that value and a sprite whose isFlipX is true. A negative custom value such as -5 yields -5 and no flip. NaN and infinite inputs throw IllegalArgumentException. A seeded comparison would also be useful: two factories with the same seed, one left-moving and one right-moving, should produce identical TimerComponent lifetimes, which shows the new option does not disturb the random sequence.

@@ -1,7 +1,9 @@
 /*
  * Creates regular snow enemy shots for either difficulty. The hard flag, fixed at construction,
- * picks 10 or 20 damage. Every entity also gets a horizontal velocity of -10, a timer and a circle
- * body whose bounce varies from shot to shot. Random values come from the given MersenneRandom,
+ * picks 10 or 20 damage. Every entity also gets a horizontal velocity, a timer and a circle body
+ * whose bounce varies from shot to shot. The velocity is chosen at construction and defaults to
+ * -10 (moving left); shots with a positive velocity move right and get a horizontally mirrored
+ * sprite. Random values come from the given MersenneRandom,
  * with two draws per entity in a fixed order: lifetime, then restitution. The body starts inactive
  * at the origin, and setEntityStore must run before creation so the EntityStoreComponent holds the
  * store.
@@ -44,7 +46,11 @@
 public class SnowEnemyShotFactory implements EntityFactory {
 
     // Constants
-    private static final float HORIZONTAL_VELOCITY = -10f;
+    /**
+     * Horizontal velocity used when the factory is built without an explicit one. Negative values
+     * move the shot left, which is the direction the sprite artwork faces.
+     */
+    private static final float DEFAULT_HORIZONTAL_VELOCITY = -10f;
     /**
      * Circle diameter of 0.625: the shape gets radius 0.3125 and the spatial component uses the
      * full size on both axes.
@@ -71,6 +77,11 @@
      * Set once in the constructor; it selects the damage for every shot this factory makes.
      */
     private boolean hard;
+    /**
+     * Set once in the constructor; every shot this factory makes travels at this horizontal
+     * velocity, and shots with a positive value have their sprite mirrored.
+     */
+    private final float horizontalVelocity;
 
     private final FixtureDefBuilder fixtureBuilder;
     private final BodyBuilder bodyBuilder;
@@ -83,13 +94,35 @@
     public SnowEnemyShotFactory(final World world, final com.artemis.World entityBuilder,
             final ResourceCache<String> resources, final MersenneRandom random,
             final boolean hard) {
+        this(world, entityBuilder, resources, random, hard, DEFAULT_HORIZONTAL_VELOCITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every shot travels at the given horizontal
+     * velocity. Negative values move left, positive values move right and get a mirrored sprite,
+     * and zero gives no horizontal movement.
+     *
+     * @throws IllegalArgumentException if horizontalVelocity is NaN or infinite
+     */
+    public SnowEnemyShotFactory(final World world, final com.artemis.World entityBuilder,
+            final ResourceCache<String> resources, final MersenneRandom random,
+            final boolean hard, final float horizontalVelocity) {
+        if (Float.isNaN(horizontalVelocity) || Float.isInfinite(horizontalVelocity)) {
+            throw new IllegalArgumentException("horizontalVelocity must be finite: "
+                    + horizontalVelocity);
+        }
         this.entityBuilder = entityBuilder;
         this.resources = resources;
         this.random = random;
         this.hard = hard;
+        this.horizontalVelocity = horizontalVelocity;
 
         this.fixtureBuilder = new FixtureDefBuilder();
         this.bodyBuilder = new BodyBuilder(world);
+    }
+
+    public float getHorizontalVelocity() {
+        return horizontalVelocity;
     }
 
     @Override
@@ -104,7 +137,7 @@
         e.addComponent(new EntityStoreComponent(entityStore));
         e.addComponent(new EntityTypeComponent(EntityType.Bullet));
         e.addComponent(new RenderableComponent(RenderLayers.DEPTH_750));
-        e.addComponent(new HorizontalVelocityComponent(HORIZONTAL_VELOCITY));
+        e.addComponent(new HorizontalVelocityComponent(horizontalVelocity));
         e.addComponent(new TimerComponent(random.nextInt(LIFETIME_RANGE) + LIFETIME_BASE));
         e.addComponent(new ContainerComponent(new Container(10f,
                 10f)));
@@ -135,7 +168,12 @@
         e.addComponent(new PhysicsComponent(body));
         e.addComponent(new SpatialComponent(new SpatialPhysicsImpl(body, BODY_SIZE, BODY_SIZE)));
 
-        e.addComponent(new SpriteComponent(new Sprite((TextureRegion) resources.getResourceValue("SnowEnemy1Weapon"))));
+        Sprite sprite = new Sprite((TextureRegion) resources.getResourceValue("SnowEnemy1Weapon"));
+        // The artwork faces the default leftward travel, so mirror it for shots moving right.
+        if (horizontalVelocity > 0f) {
+            sprite.flip(true, false);
+        }
+        e.addComponent(new SpriteComponent(sprite));
 
         // Refresh last, so systems register the entity with all its components attached.
         e.refresh();
